Tapping a voice message whose file is not cached yet only starts the download (or shows the "downloading" toast), and the user has to tap it again once it finishes before anything plays. The download result is only logged, so the row is not redrawn and its downloading flag is never cleared. A tapped voice message should play by itself as soon as its download succeeds. Only the most recent tap should count. A tap on a cached message, starting a recording, removing the message or closing the screen should cancel the pending playback. The rows should refresh when a download ends.

In `onMessageClicked`, the audio branch has three outcomes. A cached file goes straight to `play(message)`. A download already in progress only shows `toast_im_voice_downloading`. Anything else calls `IMVoiceDownloader.getInstance().downloadAudio(message)`, and the comment above says that a later tap plays it. So the user's first tap is effectively lost.

The `AudioDownloaderObserver` is the only place that learns when a download has finished, and both of its callbacks just write a log line. Nothing clears the message's downloading flag, and nothing calls `notifyDataSetChanged`. A row that showed a downloading state when it was loaded through `downloadMessageContent` keeps showing it until something else redraws the list.

The fix I want is to remember which message the user asked to hear. I will add one field, `mPendingPlayMessage`, next to `mPlayingMessage`. The click handler sets it whenever the tapped audio is not cached, both when a download is already running and when it starts one now. The download success callback compares the finished message with the pending one. If they match, it clears the field and hands the pending message to `play`.

`play` already checks `FileCache.isCached` itself and stops any other voice first. A mismatch between the reported download and the real cache state therefore just ends in nothing playing, and the one-voice-at-a-time rule keeps holding.

I keep a single field rather than a set of pending messages. Only the latest tap reflects what the user wants to hear now. If several downloads finished in a row and each one started playback, each would cut off the previous one, which is worse than playing none of them.

For the same reason, a tap on a cached voice message clears the pending field before it calls `play`. Otherwise the user could tap an uncached message A, then a cached message B, and have B interrupted a moment later when A's download completes.

Matching is the delicate part. The downloader is handed the very `IMessage` from the list, so it probably reports the same instance back, but that still has to be checked and I do not want to depend on it. I will add a small `isSameMessage` helper. It treats two messages as equal when they are the same object, or when both have the same non-empty UUID.

Null on either side yields false, so the callbacks can pass `mPendingPlayMessage` without guarding it first. Messages built in `onPeerMessage` never get a UUID assigned there, so for those only identity can match. That is why the helper does not rely on UUIDs alone, and why I avoid `findMessage`, which calls `getUUID().equals` on each loaded message until one matches.

Both download callbacks now call `msg.setDownloading(false)` and then `mAdapter.notifyDataSetChanged()`, so the row leaves its downloading state when playback starts or when the download fails. The failure callback also clears the pending field if the failed message was the one waiting. Without that, a much later success from a retry would start an old request out of nowhere.

The observer callbacks very probably arrive on the main thread, since the peer observer in this class already touches the adapter from its callbacks. That needs confirming for the downloader before trusting the adapter calls there.

Three other entry points must cancel the pending playback. `startRecordVoice` already stops a playing voice so nothing overlaps the recording. A download finishing mid-recording would start audio anyway, so it now clears the field first; the host activity calls this when recording begins. `removeMessage` clears the field when the removed message is the pending one, because playing a message that has just disappeared from the list would be confusing. `onDestroy` clears it before removing the observers, so no late callback can refer back to a released screen.

The comment above the audio branch and the javadoc of the downloader observer become false and get rewritten. The javadoc of `removeMessage` gains a note about cancelling.

Take a received voice message X whose URL is not cached and which is not downloading. Today, the first tap starts the download and nothing more. The success callback logs "audio download success", and X stays silent with its flags unchanged until a second tap. Afterwards, the first tap sets `mPendingPlayMessage` to X and starts the download. On success, X's downloading flag is cleared, `play(X)` starts it, marks it playing, and marks it listened in memory and in the store because it was received. The rows are then redrawn.

A second case: the user taps uncached X and then cached Y before X finishes. Y plays and the pending field is emptied. When X's download succeeds, only its flag is cleared and the list is redrawn, and Y keeps playing.

A test should pin down these cases. A tap on an uncached message plays it exactly once after a successful download. A failure never plays it. A later tap on another uncached message replaces the pending one. A cached tap, `startRecordVoice`, `removeMessage` and `onDestroy` each prevent the auto-play. A UUID match with a different instance still triggers playback.

@@ -75,6 +75,11 @@
      * Holds at most one message at a time: play toggles it, and the completion listener clears it.
      */
     private IMessage mPlayingMessage;   // 正在播放的语音消息
+    /**
+     * Voice message the user tapped before its file was cached; it starts playing as soon as its
+     * download succeeds, unless another tap, a recording, a removal or onDestroy cancels it first.
+     */
+    private IMessage mPendingPlayMessage;
 
     private OutboxObserver mOutboxObserver;
     private PeerMessagesObserver mPeerMessagesObserver;
@@ -180,6 +185,7 @@
 
 
     public void onDestroy() {
+        mPendingPlayMessage = null;
         PeerOutbox.getInstance().removeObserver(mOutboxObserver);
         IMService.getInstance().removePeerObserver(mPeerMessagesObserver);
         IMVoiceDownloader.getInstance().removeObserver(mAudioDownloaderObserver);
@@ -306,11 +312,30 @@
 
 
     /**
-     * Removes the message from memory by identity and from the store by UUID.
+     * Removes the message from memory by identity and from the store by UUID, and cancels its
+     * pending playback if it was waiting for a download.
      */
     public void removeMessage(IMessage msg) {
+        if (isSameMessage(msg, mPendingPlayMessage)) {
+            mPendingPlayMessage = null;
+        }
         mMessages.remove(msg);
         IMDBUtils.getInstance().removeMessage(msg.getUUID());
+    }
+
+
+    /**
+     * Two messages match when they are the same object or share a non-empty UUID, because the
+     * downloader may report a different instance than the one in the list.
+     */
+    private boolean isSameMessage(IMessage a, IMessage b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return !TextUtils.isEmpty(a.getUUID()) && a.getUUID().equals(b.getUUID());
     }
 
 
@@ -332,13 +357,17 @@
             }
         } else if (message.content instanceof IMessage.Audio) {
             IMessage.Audio audio = (IMessage.Audio) message.content;
-            // Cached voice plays at once; a download in progress only shows a toast; otherwise a
-            // download starts and a later tap plays it.
+            // Cached voice plays at once and cancels any pending playback. Otherwise the message
+            // is remembered and plays by itself when its download succeeds, whether the download
+            // is already running (a toast says so) or starts now; only the latest tap counts.
             if (FileCache.getInstance().isCached(audio.url)) {
+                mPendingPlayMessage = null;
                 play(message);
             } else if (IMVoiceDownloader.getInstance().isDownloading(message)) {
+                mPendingPlayMessage = message;
                 ToastUtils.show(R.string.toast_im_voice_downloading);
             } else {
+                mPendingPlayMessage = message;
                 IMVoiceDownloader.getInstance().downloadAudio(message);
             }
         } else if (message.content instanceof IMessage.Image) {
@@ -423,6 +452,8 @@
      * 录制语音
      */
     public void startRecordVoice() {
+        // A voice still waiting for its download must not start over the recording either.
+        mPendingPlayMessage = null;
         // Stops any playing voice so playback does not overlap the recording.
         if (mAudioUtil.isPlaying()) {
             mAudioUtil.stopPlay();
@@ -437,18 +468,34 @@
     }
 
     /**
-     * Download results are only logged; the list is not refreshed here.
+     * Download results clear the message's downloading flag and redraw the rows; a successful
+     * download of the message the user is waiting for starts its playback.
      */
     private class AudioDownloaderObserver implements IMVoiceDownloader.AudioDownloaderObserver {
 
         @Override
         public void onVoiceDownloadSuccess(IMessage msg) {
             Log.i(TAG, "audio download success");
+            msg.setDownloading(false);
+            if (isSameMessage(msg, mPendingPlayMessage)) {
+                IMessage pending = mPendingPlayMessage;
+                mPendingPlayMessage = null;
+                pending.setDownloading(false);
+                // play checks the cache itself, so a file that is still missing is skipped.
+                play(pending);
+            }
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onVoiceDownloadFail(IMessage msg) {
             Log.i(TAG, "audio download fail");
+            msg.setDownloading(false);
+            if (isSameMessage(msg, mPendingPlayMessage)) {
+                mPendingPlayMessage.setDownloading(false);
+                mPendingPlayMessage = null;
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
